The album picker model repeats itself. The image scan and the video scan are two near-identical copies of the same query-and-loop code. Each one looks up or creates a group entry, sets its thumbnail and time from the newest file, and otherwise raises the count. The constructor also builds the summary entry twice, once per type. The copies can drift apart, and any fix to grouping has to be made twice. I want the shared logic in one place, with identical behaviour: the same entries, names, counts, thumbnails, times and list order for every type.

This model builds the list for the album picker. getPhotoAlbumImageInfo queries MediaStore for JPEG, PNG and GIF images, newest first, and groups them by the folder that MyString.getImageFolder extracts from each path. getPhotoAlbumVideoInfo queries for MP4 videos, also newest first, and puts every one of them under the fixed name "所有视频". Apart from those two details and the data type given to new entries, the bodies of the loops are the same. Each reads the path. Each asks findDataByFolder for the group's index. On -1 it builds a PhotoAlbumSelectData with count 1, the file's path as thumbnail and the file's DATE_MODIFIED as time, appends it and records its index in folderIndexMap. Otherwise it increments the count of the existing entry.

The duplication goes beyond the loops. The query call, the null check on the cursor and the close are all written out twice. The else branch in both copies also calls findDataByFolder a second time instead of using dataIndex, which it already holds. The comment in the image copy even says it is the same index. The constructor has a third, smaller repetition: the two summary branches differ only in display name, map key and data type, yet each sets name, type, a count of 0 and a null thumbnail line by line.

I want one private method that runs a query and folds its rows into groups. Its parameters are the content URI, the data column, the time column, the selection string, the selection arguments, an optional fixed group name and the data type for newly created entries. When the fixed name is null, the group is the path's folder, as it is for images today. When it is given, every row goes to that name, as "所有视频" does for videos. The projection is the pair of data and time columns, and the sort order is the time column followed by " desc". That reproduces both existing queries exactly. The else branch in the helper uses dataIndex directly.

The two public methods keep their names and their early returns: images skip for PAT_Video and videos skip for PAT_Image. After the type check, each one reduces to a single call that passes its own URI, columns, selection and group rule. The image call passes the same three-part MIME selection, built by the same string concatenation, with the same argument array. The video call passes the single MP4 selection. Callers see no difference. The presenter constructs the model, calls the video scan, then the image scan, and then getList. That sequence works as before and produces the same list.

I also considered a smaller version that keeps both loops and only factors out the find-or-create step. That removes half the repetition but keeps two copies of query, null check, iteration and close, and those are exactly the parts that would need to change together if, say, another column were read. Folding the whole scan into one method means the two public methods differ only in their arguments, and those arguments are the real difference between images and videos.

For the constructor, I extract a small method that appends a summary entry with a given name, key and type, count 0 and no thumbnail, and records it in folderIndexMap at index 0. The two branches then call it with ("所有图片", "全部图片", PADT_All_Image) and ("图片和视频", "全部图片和视频", PADT_All). The existing comment about the summary key stays next to the image branch. At present the constructor also creates a throwaway PhotoAlbumSelectData for the video type that never enters the list. With the helper, that object is not created at all, and nothing observes the difference.

Ordering is the subtle point. The summary is appended to an empty list, so index 0 remains correct and getList can still rely on it. The helper appends the entry and then stores 0 in the map. That order is harmless because nothing reads the map in between. Group entries are still appended in order of first appearance, so for PAT_All the video entry is still placed right after the summary, because the video scan runs first.

Here is an example. Suppose /sdcard/DCIM holds two JPEGs, a.jpg modified at 1800 and b.jpg at 1700, and the type is PAT_Image. Today the descending cursor yields a.jpg first. No "DCIM" group exists yet, so an entry is created with count 1, thumbnail a.jpg and time 1800, stored at index 1. Then b.jpg raises the count to 2. With the helper, fixedGroupName is null, so the group comes from MyString.getImageFolder. The same entry is created from a.jpg, and b.jpg increments it through mList.get(dataIndex). The result is count 2, thumbnail a.jpg, time 1800, and getList gives the summary count 2 and thumbnail a.jpg.

For videos under PAT_All, take three MP4s in different folders, modified at 1600, 1500 and 1400. Today they all land in one "所有视频" entry with count 3 and the 1600 file as thumbnail. With the helper, fixedGroupName is "所有视频", so the folder is ignored and the result is identical: one PADT_Video entry, count 3, time 1600.

There are a few edge cases. If the query returns null, the helper returns without touching mList, which is what each copy does now. If an image folder happens to be literally named "所有视频", it collides with the video group in folderIndexMap today, because both use the same map. That stays exactly the same, since I am not changing keys. An empty cursor adds nothing, and close still runs after the loop. The columns are looked up by name on each row, as they are now, so nothing changes there. The data type is passed as the same PhotoAlbumDataType constant that setType receives today. I expect those constants to be ints, like the PhotoAlbumType values compared against the int field, but that still has to be checked against the bean.

A test should pin down the grouping contract rather than the structure. It should feed a fake content resolver rows in descending time order and assert, for each type, the list order, names, data types, counts, thumbnails and times. It should assert that PAT_Image produces no video entry and PAT_Video produces no summary. It should also check that the summary in getList sums all later entries and takes the thumbnail of the latest one. Running that test against both the current and the new code should give identical results.

The class header comment still describes the behaviour accurately, and so do the comments on findDataByFolder, folderIndexMap and getList. I move the comments inside the old loops into the helper's description, where they remain true.

@@ -37,28 +37,31 @@
         this.curPhotoAlbumType =type;
 
         // 类型 1、3 在列表首位放一个汇总项
-        PhotoAlbumSelectData all= new PhotoAlbumSelectData();
         if(curPhotoAlbumType==PhotoAlbumType.PAT_Image)
         {
-            all.setName("所有图片");
             // Records the summary at index 0 in folderIndexMap under its own key; folder entries
             // are appended after it and never take that slot.
-            folderIndexMap.put("全部图片",0);
-            all.setType(PhotoAlbumDataType.PADT_All_Image);
-            all.setCount(0);
-            all.setThumbnailImage(null);
-            mList.add(all);
+            addSummary("所有图片","全部图片",PhotoAlbumDataType.PADT_All_Image);
 
         }else if(curPhotoAlbumType==PhotoAlbumType.PAT_All){
 
-            all.setName("图片和视频");
-            folderIndexMap.put("全部图片和视频",0);
-            all.setType(PhotoAlbumDataType.PADT_All);
-            all.setCount(0);
-            all.setThumbnailImage(null);
-            mList.add(all);
-
-        }
+            addSummary("图片和视频","全部图片和视频",PhotoAlbumDataType.PADT_All);
+
+        }
+    }
+
+    /**
+     * Appends the summary entry to the still empty list, with no count and no thumbnail yet.
+     */
+    private void addSummary(String name,String key,int type)
+    {
+        PhotoAlbumSelectData all= new PhotoAlbumSelectData();
+        all.setName(name);
+        all.setType(type);
+        all.setCount(0);
+        all.setThumbnailImage(null);
+        mList.add(all);
+        folderIndexMap.put(key,0);
     }
 
     public void getPhotoAlbumImageInfo() {
@@ -73,121 +76,81 @@
 
         // DATE_MODIFIED is read so each folder entry can record the time of its newest image,
         // which getList compares.
-        String[] projImage = {MediaStore.Images.Media.DATA,MediaStore.Images.Media.DATE_MODIFIED};
-        Cursor mCursor = mActivity.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage,
+        loadGroups(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED,
                 MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=? or "
                         + MediaStore.Images.Media.MIME_TYPE + "=?",
                 new String[] { "image/jpeg", "image/png","image/gif"},
-                MediaStore.Images.Media.DATE_MODIFIED+" desc");
+                null, PhotoAlbumDataType.PADT_Image);
+    }
+
+    /**
+     * Only the image-only type skips videos. All MP4 files, whatever their folder, go into one
+     * entry under a fixed name.
+     */
+    public void getPhotoAlbumVideoInfo() {
+
+        if(this.curPhotoAlbumType==PhotoAlbumType.PAT_Image ){
+
+            return;
+
+        }
+
+
+        Uri videUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        loadGroups(videUri,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_MODIFIED,
+                MediaStore.Video.Media.MIME_TYPE + "=?",
+                new String[] { "video/mp4" },
+                "所有视频", PhotoAlbumDataType.PADT_Video);
+    }
+
+    /**
+     * Runs one MediaStore query sorted by timeColumn, newest first, and adds each file to its
+     * group: fixedGroupName when given, otherwise the folder of the file's path. For the first
+     * file of a group, the descending sort makes it the newest, so its path and time become the
+     * new entry's thumbnail and time; later files of the group only raise the count.
+     */
+    private void loadGroups(Uri uri, String dataColumn, String timeColumn, String selection,
+                            String[] selectionArgs, String fixedGroupName, int dataType) {
+
+        Cursor mCursor = mActivity.getContentResolver().query(uri,
+                new String[] { dataColumn, timeColumn },
+                selection, selectionArgs,
+                timeColumn+" desc");
         if (mCursor == null) {
             return;
         }
         while (mCursor.moveToNext()) {
 
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-
-            String imageFolder = MyString.getImageFolder(path);
-            int dataIndex = findDataByFolder(imageFolder);
-
-            // For the first file of a folder, the descending sort makes it the newest, so its path
-            // and time become the entry's thumbnail and time.
+            String path = mCursor.getString(mCursor.getColumnIndex(dataColumn));
+
+            String groupName = fixedGroupName != null ? fixedGroupName : MyString.getImageFolder(path);
+            int dataIndex = findDataByFolder(groupName);
+
             if(dataIndex==-1)
             {
                 PhotoAlbumSelectData rtn=new PhotoAlbumSelectData();
 
-                rtn.setName(imageFolder);
-                rtn.setType(PhotoAlbumDataType.PADT_Image);
+                rtn.setName(groupName);
+                rtn.setType(dataType);
                 rtn.setCount(1);
                 rtn.setThumbnailImage(path);
 
-                rtn.setTime(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-
+                rtn.setTime(mCursor.getLong(mCursor.getColumnIndex(timeColumn)));
 
                 mList.add(rtn);
                 // The entry was just appended, so its index is the last position.
-                folderIndexMap.put(imageFolder,mList.size()-1);
+                folderIndexMap.put(groupName,mList.size()-1);
 
             }else{
 
-
-                // This is the same index as dataIndex. Only the count grows; the thumbnail and
-                // time stay those of the newest file.
-                PhotoAlbumSelectData photoAlbumSelectData = mList.get(findDataByFolder(imageFolder));
+                PhotoAlbumSelectData photoAlbumSelectData = mList.get(dataIndex);
 
                 photoAlbumSelectData.setCount( photoAlbumSelectData.getCount()+1);
 
-
             }
-
-
-        }
-        mCursor.close();
-    }
-
-    /**
-     * Only the image-only type skips videos. All MP4 files, whatever their folder, go into one
-     * entry under a fixed name.
-     */
-    public void getPhotoAlbumVideoInfo() {
-
-        if(this.curPhotoAlbumType==PhotoAlbumType.PAT_Image ){
-
-            return;
-
-        }
-
-
-        Uri videUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] proj = new String[] { MediaStore.Video.Media.DATA,MediaStore.Video.Media.DATE_MODIFIED};
-        Cursor mCursor = mActivity.getContentResolver().query(videUri, proj,
-                MediaStore.Video.Media.MIME_TYPE + "=?",
-                new String[] { "video/mp4" },
-                MediaStore.Video.Media.DATE_MODIFIED+" desc");
-        if (mCursor == null) {
-
-            return;
-        }
-
-
-        while (mCursor.moveToNext()) {
-
-            String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Video.Media.DATA));
-
-
-
-
-
-            String imageFolder ="所有视频";
-            int dataIndex = findDataByFolder(imageFolder);
-
-            if(dataIndex==-1)
-            {
-                PhotoAlbumSelectData rtn=new PhotoAlbumSelectData();
-
-                rtn.setName(imageFolder);
-                rtn.setType(PhotoAlbumDataType.PADT_Video);
-                rtn.setCount(1);
-                rtn.setThumbnailImage(path);
-
-                rtn.setTime(mCursor.getLong(mCursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED)));
-
-
-                mList.add(rtn);
-                folderIndexMap.put(imageFolder,mList.size()-1);
-
-            }else{
-
-
-                PhotoAlbumSelectData photoAlbumSelectData = mList.get(findDataByFolder(imageFolder));
-
-                photoAlbumSelectData.setCount( photoAlbumSelectData.getCount()+1);
-
-
-            }
-
-
 
         }
         mCursor.close();
